A subclass of RecyclingImageView that overrides initViewTarget cannot use its own fields there. The target is built by a field initializer of the base class. That runs before any subclass constructor body or subclass field initializer, so every subclass field still holds its default value when the override builds its target. The field's own comment admits this.

Overriding initViewTarget should be safe: by the time it runs, the whole object, subclass included, should be constructed. Direct setImage calls must keep working during and after construction. A view that never loads anything needs no target at all.

Today mViewTarget is assigned by a field initializer that calls initViewTarget(). In Java, a class's field initializers run right after its super constructor returns and before the rest of its own constructor. For RecyclingImageView that means after the ImageView constructor. For a subclass it means the base initializer fires before any of the subclass's fields are assigned. So an override of initViewTarget runs on a half-built object. SelfDownloadImageView overrides initViewTarget, so this is a live concern in the program and not only a theoretical one. The comment on the field names the hazard but does nothing about it.

A concrete case: suppose a subclass declares an int field set to 3 in its constructor and reads it inside initViewTarget to configure its target. Under the present lines the override reads 0, because the base field initializer runs first. Any object field reads null. Once the target is built only when it is first needed, the same override reads 3. The first need is a Target call, which can only come from code holding a fully constructed view.

I make the target lazy. The field loses its initializer and becomes a plain null field. A private obtainViewTarget() calls initViewTarget() once, stores the result and returns it. Every forwarding Target method goes through it: getRequestInfo, setRequestInfo, getTask, setTask, clearTask, setPlaceholder, onResourceReady, isRecycle and getView. Dropping the initializer matters for a second reason. A declared initializer, even "= null", would overwrite anything assigned earlier. A field without one is never reset.

I considered the other fix the code seems to invite. Subclass constructors could call something like an init method after super(). That shifts the duty to every subclass, and an override would still run before that subclass's own subclasses are built. I also rejected building the target at the end of each of the three constructors. That still runs before subclass constructor bodies, so it changes nothing for overrides. Lazy creation on first use is the only timing that reliably comes after every constructor in the chain.

The setImage overrides need care. ImageView's constructor can call setImageDrawable for android:src while mViewTarget is null, and those overrides already guard against null. I keep them reading the field directly instead of calling obtainViewTarget(). A null target means no load has happened yet, so there is no resource, request info or task to clear. Creating a target just to clear it would be wasted work. Inside the ImageView constructor it would also bring back the very hazard this change removes. The comment there, which says the null is only due to the field not yet being initialized, has to be corrected to cover both reasons for null.

isLoading also should not create a target. It becomes a check that the field is non-null and holds a task. Before any load it returns false, as it does today when a freshly built target has no task.

The attach protocol shifts in timing, and the comment in setViewAttachCallback has to reflect that. Today the target registers during construction, while mIsAttach is false. So it always receives onDetachFromWindow first, then onAttachToWindow when the view attaches. Under the new lines the target registers at its first Target call. If the view is already attached by then, as in the usual case where loadImage runs from an adapter or an attached layout, setViewAttachCallback reports the current state. The new target receives onAttachToWindow at once and never sees the initial detach. The state it is told is still correct. It has no request info at that moment, so a reattach reload should find nothing to do, though this is probably so and still to be checked against RecyclingImageViewTarget. The comment claims that registration happens while detached "as during RecyclingImageViewTarget's constructor". That is no longer always true, so I reword it to say the listener is told whichever state holds when it is set.

There is a reentrancy edge. While initViewTarget runs, the target's constructor calls setViewAttachCallback, which fires a callback before mViewTarget is assigned. If that callback called back into the view's forwarding methods, obtainViewTarget would try to build a second target. The same window exists today, with mViewTarget null during the field initializer, so any such call would already throw a NullPointerException. The target's callbacks therefore probably rely on their own state and not on the view's forwarding methods, and the new code keeps that constraint as it stands.

Threading stays as it is. The first Target call comes from into(), which runs on the main thread like the rest of the view code. Any later getTask a worker thread may make would find the target already built. Direct setImage calls made before any load touch nothing, and ones made afterwards clear the async load exactly as before. The existing test constructs a view and calls getRequestInfo right away. That now creates the target on the spot and returns what a fresh target returns, so the cache-key check keeps the same input.

A test should pin down the timing. It should use a subclass whose constructor assigns a field and whose initViewTarget captures that field, call getRequestInfo, and assert that the captured value is the assigned one and not the default. A second test should construct a view, call setImageDrawable and then isLoading, expecting false with no target created. A third should attach a view and then call loadImage, expecting the new target to be told it is attached.

@@ -38,10 +38,12 @@
      */
     private boolean mIsAttach;
     /**
-     * Field initializers run after the ImageView constructor returns, so mViewTarget is null
-     * during it. An overriding initViewTarget runs before the subclass's own fields are set.
-     */
-    private ViewTarget<RecyclingImageView> mViewTarget = initViewTarget();
+     * Created on first use by obtainViewTarget rather than by a field initializer, so an
+     * overriding initViewTarget runs only after every constructor, including the subclass's, has
+     * finished. Null until then, and always null while the ImageView constructor runs. It has no
+     * initializer on purpose, so a value is never reset after the super constructor.
+     */
+    private ViewTarget<RecyclingImageView> mViewTarget;
     /**
      * Single listener; setting a new one replaces the old.
      */
@@ -59,8 +61,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Creates the target every Target call is forwarded to. Called once, on the first such call,
+     * when the view and any subclass fields are fully constructed.
+     */
     protected ViewTarget<RecyclingImageView> initViewTarget() {
         return new RecyclingImageViewTarget(this);
+    }
+
+    private ViewTarget<RecyclingImageView> obtainViewTarget() {
+        if (mViewTarget == null) {
+            mViewTarget = initViewTarget();
+        }
+        return mViewTarget;
     }
 
     public void loadImage(@DrawableRes int placeholderResId, String url) {
@@ -93,8 +106,9 @@
      */
     public void setViewAttachCallback(ViewAttachListener listener) {
         mViewAttachListener = listener;
-        // Reports the current state at once, so a listener set while detached, as during
-        // RecyclingImageViewTarget's constructor, immediately gets onDetachFromWindow.
+        // Reports the current state at once. The target registers from its constructor on the
+        // first Target call, so it gets onAttachToWindow if the view is attached by then, and
+        // onDetachFromWindow otherwise.
         notifyAttachChange();
     }
 
@@ -113,63 +127,63 @@
 
     @Override
     public ImageRequestInfo getRequestInfo() {
-        return mViewTarget.getRequestInfo();
+        return obtainViewTarget().getRequestInfo();
     }
 
     @Override
     public void setRequestInfo(ImageRequestInfo request) {
-        mViewTarget.setRequestInfo(request);
+        obtainViewTarget().setRequestInfo(request);
     }
 
     @Override
     public ImageWorker.BitmapWorkerTask getTask() {
-        return mViewTarget.getTask();
+        return obtainViewTarget().getTask();
     }
 
     @Override
     public void setTask(ImageWorker.BitmapWorkerTask task) {
-        mViewTarget.setTask(task);
+        obtainViewTarget().setTask(task);
     }
 
     @Override
     public void clearTask() {
-        mViewTarget.clearTask();
+        obtainViewTarget().clearTask();
 
     }
 
     @Override
     public void setPlaceholder(@Nullable Drawable drawable) {
-        mViewTarget.setPlaceholder(drawable);
+        obtainViewTarget().setPlaceholder(drawable);
     }
 
     @Override
     public void onResourceReady(@NonNull Resource resource, ImgSource imgSource) {
-        mViewTarget.onResourceReady(resource, imgSource);
+        obtainViewTarget().onResourceReady(resource, imgSource);
     }
 
     @Override
     public boolean isRecycle() {
-        return mViewTarget.isRecycle();
+        return obtainViewTarget().isRecycle();
     }
 
     /**
      * True while the target holds a task reference; clearTask and any direct setImage call reset
-     * it.
+     * it. False, without creating a target, before any load has created one.
      */
     public boolean isLoading() {
-        return mViewTarget.getTask() != null;
+        return mViewTarget != null && mViewTarget.getTask() != null;
     }
 
     @Override
     @Nullable
     public View getView() {
-        return mViewTarget.getView();
+        return obtainViewTarget().getView();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Null while the ImageView constructor is still running, because the field is not yet
-        // initialized.
+        // Null while the ImageView constructor is still running and until the first load creates
+        // the target; either way there is no async load to clear, so no target is created here.
         if (mViewTarget != null) {
             // Releases the loaded resource and drops the request info and task, so a later
             // reattach does not reload over the image set here.
